The steps that load a lesson's sentences are written out more than once. The blocking first request for type 106 exists both in the initial load and behind the retry button, and only the first copy sets needFetch, so the retry relies on the flag being left over. The cached path makes the same download call in both branches, and every download call passes a lessonId that the loader already holds. Please have each of these steps stated once, so the copies cannot drift apart. Requests, dialogs, messages and the order of events must stay as they are.

The loading path has two outcomes once the sentence lookup returns. If nothing is cached, it sets needFetch to true and sends a stoppable type 106 request through the activity. If there is a cached list, it asks ActionLogger.needRefresh whether a refresh is due, possibly sends a background 106 request with needFetch set to false, and downloads audio from the list. That logic is sound, but several of its steps are spelled out twice, and the copies are not quite equal.

The copy that matters most is the first fetch. The retry button's click handler builds the same 106 request with the same executeLoadingCanStop call, but does not set needFetch. A comment there explains that the flag is still true. So the retry is correct only because of state left behind earlier, and anyone who changes how the first request goes out has to remember the second place. The flag and the request belong together: the success handler downloads only when needFetch is set, so a 106 request sent in blocking mode without it would save a list and then stop.

I want one small private method, fetchSentences, that sets the flag and sends the blocking request, called from both the empty-cache branch and the retry handler. I considered a single method with a boolean that also covers the background refresh, since that too pairs a flag value with a 106 request. But the two differ in how they are sent, one through the activity and the other through RequestSender, and the refresh occurs only once. A boolean would add a branch to remove no duplication, so I leave the refresh inline.

The second repetition is in the cached branch. Both arms of the refresh check end in the identical downloadAudio call, and the only real difference is the request sent beforehand. Moving the call below the check says what is meant: the download always proceeds, and the refresh is optional. The order has to hold, with the request going out before the download starts, and it does because the call still comes after the condition.

The third is the lessonId argument of downloadAudio. All the calls pass the field of the same name, so the parameter only shadows it and suggests that a different lesson could be downloaded. That would probably go wrong anyway, because progress events and cancelling most likely go by the field. One loader does serve several lessons in turn: the PK result screen starts two different lesson entities on the same launcher. The field is therefore the right single source. With the parameter gone, uses of the name inside the method resolve to the field, which holds the same value at each call. The method is private, so no caller outside is affected.

Take lesson 42 with five cached sentences. If a refresh is due, the present code sets needFetch to false, sends 106 for 42 and calls downloadAudio with the five sentences and 42. Afterwards the same request goes out first and downloadAudio gets the five sentences, with 42 read from the field. If no refresh is due, both versions send nothing and only download. With an empty list for lesson 42, both set needFetch to true and send one blocking request for 42; a tap on retry then sends that same request again, now setting the flag itself.

One edge deserves a look. Since the retry now sets needFetch instead of inheriting it, the results could differ only if something cleared the flag while the retry dialog was open, which would take another lesson start on the same loader behind that dialog. I consider that practically out of reach, and in that case downloading after the retry is what the button promises anyway. The cached path without a refresh leaves needFetch untouched today, and I keep it so.

A test should pin down four cases: an empty cache sends one blocking 106 request and downloads after the reply; a cached list that is due sends one background request and downloads once; a cached list that is not due sends no request and downloads once; and a retry after a failed first fetch downloads when its reply arrives. The comment beside the retry request has to change as well, because it explains the call by the leftover flag.

@@ -134,24 +134,30 @@
             DialogHelper.showJoinMemberDialog(activity, false, "ZHL_ORALTEST", "练口语");
         } else {
             List<LessonSentenceEntity> sens = LessonSentenceDao.getInstance().findSentences(lessonId);
-            // Nothing cached: a blocking, stoppable request with needFetch set, so the reply saves
-            // the list and starts the download.
+            // Nothing cached: the download has to wait for the server's list.
             if (sens == null || sens.size() == 0) {
-                needFetch = true;
-                activity.executeLoadingCanStop(RequestFactory.create(106, lessonId), this);
+                fetchSentences();
             } else {
-                // Cached and due for refresh: the request goes out without a loading dialog, and
-                // the download proceeds from the cached list at once. The reply then only rewrites
-                // the database.
+                // Due for refresh: the request goes out without a loading dialog, and its reply
+                // only rewrites the database.
                 if (ActionLogger.needRefresh(106, lessonId)) {
                     needFetch = false;
                     RequestSender.send(RequestFactory.create(106, lessonId), this);
-                    downloadAudio(sens, lessonId);
-                } else {
-                    downloadAudio(sens, lessonId);
-                }
+                }
+                // Refresh or not, the download proceeds from the cached list at once.
+                downloadAudio(sens);
             }
         }
+    }
+
+    /**
+     * First fetch of the current lesson's sentences, also used to retry it. The request is
+     * blocking and stoppable, and needFetch is set with it so that the reply saves the list and
+     * then starts the download.
+     */
+    private void fetchSentences() {
+        needFetch = true;
+        activity.executeLoadingCanStop(RequestFactory.create(106, lessonId), this);
     }
 
     /**
@@ -191,9 +197,8 @@
      * 下载本地缺失的课文音频资源
      *
      * @param sens
-     * @param lessonId
-     */
-    private void downloadAudio(List<LessonSentenceEntity> sens, int lessonId) {
+     */
+    private void downloadAudio(List<LessonSentenceEntity> sens) {
         // Only sentences whose audio file is missing on disk are queued, each with size 0 and type
         // 2. For example, 10 sentences with 3 files absent give 3 entries and show the progress
         // dialog.
@@ -315,7 +320,7 @@
                     // Only the first-load path downloads here, because the refresh path already
                     // downloaded from the cached list.
                     if (needFetch) {
-                        downloadAudio(list, lessonId);
+                        downloadAudio(list);
                     }
                     // Records the refresh so later ActionLogger.needRefresh checks for this lesson
                     // see it.
@@ -360,9 +365,9 @@
                 @Override
                 public void onClick(View v) {
                     messageDialog.dismiss();
-                    // needFetch is still true, so a successful retry saves the list and downloads
-                    // as on first load.
-                    activity.executeLoadingCanStop(RequestFactory.create(106, lessonId), LessonAudioLoader.this);
+                    // The same fetch as on first load, so a successful retry saves the list and
+                    // downloads.
+                    fetchSentences();
                 }
             });
             messageDialog.setNegativeButton("取消", new View.OnClickListener() {
